Converting a general-parameters record to the printing-settings DTO can fail with a ClassCastException. This happens when the proxy lookup for that record returns an object that is not a printing-settings DTO, which is possible because several DTO views probably share the same data-access type. The conversion should only take the proxy shortcut when the proxy is the right kind of DTO. Otherwise it should map the record normally.

In `toDTO`, the mapper builds an empty `CopDTOParametriGeneraliStampe` and asks `cdtMapper.resolveProxy(dto, dac)` whether this DAC already has a proxy. It casts the answer straight to `CopDTOParametriGeneraliStampe` and returns it whenever it is non-null. The existing comment admits the problem: the cast assumes `resolveProxy` hands back a printing-settings DTO. The source type is the general `CopDACParametriGenerali`, not one specific to printing, so it is probably mapped by other DTO views as well. If the proxy registered for a DAC belongs to one of those views, the cast throws. That aborts the single conversion and every batch method that loops over it, including `toDTO(List)`, `toDTOList` and `toDTOArray`.

The fix is to keep the lookup result untyped and test it with `instanceof CopDTOParametriGeneraliStampe`. The shortcut is taken only when that test passes, with the cast done after the check. I hold the result in an `Object` variable so that no implicit checkcast happens at the assignment. That matters whether `resolveProxy` is declared to return `Object` or a generic type inferred from the first argument. If the result is null or of another type, execution falls through to the normal field copy and `CdtMapper.resolveToString` into the freshly created DTO. That is the only sensible outcome: a DTO of another type cannot stand in for this one. I rejected catching `ClassCastException` around the cast, because it hides the condition behind exception handling. I also rejected returning null for a foreign proxy, because it would turn a valid record into a missing element in the batch results.

A null result from `resolveProxy` behaves exactly as it does now, since `instanceof` is false for null. A non-null result of the right type is still returned unchanged, with no fields copied, as before. Two comments need mending. One is the inline comment above the lookup, which describes the old cast assumption. The other is the file header line that says the DTO direction can be short-circuited by a proxy check; it must now say the shortcut applies only when the proxy is a printing-settings DTO. The DAC direction and its `resolveFakeProxy` call are untouched.

Take a DAC whose `codiceIban` and `flgStpLogoDoc` are set, where `resolveProxy` returns an object of some other DTO class. Today `toDTO` throws ClassCastException before any field is read. With the new lines, the method copies both values into the new DTO and returns it. If `resolveProxy` returns an existing `CopDTOParametriGeneraliStampe`, both versions return that same instance without copying.

A test should pin down three cases. A foreign-typed proxy result should yield a fully populated DTO rather than an exception. A matching proxy result should be returned as the identical instance. A null result should produce the normal mapping. The array and list overloads should also be checked with a mix of such DACs, to confirm they now complete with one entry per input.

@@ -3,7 +3,8 @@
  * and the DTO holding only the printing settings, in both directions and for single objects,
  * arrays and lists. Apart from the common block of messages, keys, audit users and update counter,
  * the printing fields are copied one-to-one with no conversion. The DTO direction can be
- * short-circuited by a proxy check, and it ends with a toString resolution step. The DAC direction
+ * short-circuited by a proxy check when the proxy found is itself a printing-settings DTO, and it
+ * ends with a toString resolution step. The DAC direction
  * starts with a fake-proxy step. The batch methods loop over the single-object methods, and the
  * DTO-direction batches load a user-log cache before converting any element.
  */
@@ -38,11 +39,12 @@
 			return null;
 		}
 		CopDTOParametriGeneraliStampe dto = new CopDTOParametriGeneraliStampe();
-		// The cast assumes resolveProxy hands back a CopDTOParametriGeneraliStampe; a non-null
-		// result ends the method without copying any field.
-		CopDTOParametriGeneraliStampe target = (CopDTOParametriGeneraliStampe) cdtMapper.resolveProxy(dto, dac);
-		if (target != null) {
-			return target;
+		// The DAC type is shared with other DTO views, so resolveProxy may hand back a DTO of
+		// another type. Only a CopDTOParametriGeneraliStampe ends the method without copying any
+		// field; null or any other result falls through to the normal mapping below.
+		Object target = cdtMapper.resolveProxy(dto, dac);
+		if (target instanceof CopDTOParametriGeneraliStampe) {
+			return (CopDTOParametriGeneraliStampe) target;
 		}
 		dto.setMessages(msgMessagesMapper.toMsgDTOContainer(dac.getMessages()));
 		dto.setCRUD(dac.getCRUD());
